The rules for how each record type looks on the header card are scattered. The chip text, the chip colours, the button and title changes, and the customer line each test the raw type number separately, with their own handling of a missing or unknown type. Adding or adjusting a type means finding every one of these places, and missing one gives a half-styled card with no error. Rework the card so that each type's whole appearance is described in one place and binding simply follows it. Every type, including missing and unlisted ones, must look exactly as it does today.

The card's appearance depends on the record type in four separate pieces of code. The bind method switches on it to hide or relabel the bill button and to swap the title. The method that fills the store line compares it with 5. getTypeLabelName maps it to a chip text, and changeColor maps it to a chip colour and border. All of them work from the bare number, so nothing ties the four answers for one type together.

The cost shows when I imagine a new type, say 7. If I add a case to getTypeLabelName only, the chip appears but changeColor falls back to gray, because its two locals start at mGrayColor and mGrayBgBorderResId. If I add it to changeColor only, nothing happens at all, since an empty name means no chip. Neither mistake fails to compile or throws. The card is just quietly wrong.

Missing types are also handled differently from place to place. The bind method hides the button when type is null. The store line guards with a null check before comparing with 5. getTypeLabelName returns an empty string early. changeColor has no guard and unboxes directly, relying on the empty label to keep null away from it. That chain holds today, but it is a dependency between two methods that only a comment explains.

So I want one small description per type that answers every question the card asks: the chip's text, colour and border, whether the bill button shows, what text the button takes if not the default, what title replaces the default, and whether the customer name gets its own line. I call it TypeStyle. The adapter keeps one instance for each of types 1 to 6, and the binding code reads fields from it instead of switching on numbers.

An enum with a number and resource ids is the obvious alternative. I prefer plain objects built in init(), because the adapter already holds chip colours as ready ints in fields, and an enum constant cannot hold a colour resolved from a Context. It would have to carry colour resource ids and look them up on each bind, which goes against the existing comment that binding never looks up resources for chip colours. The styles therefore take the ints the adapter already has.

Order matters inside init(). The styles copy mGreenColor, mGreenBgBorderResId and the rest by value, so they have to be built after those fields are filled. I put them at the very end of the method, after the blue border is assigned. The colour fields are probably set ahead of the border ones in the same method, and that is worth a glance, because a style built too early would silently carry a colour of 0.

Strings are different. The chip texts and the type 6 button text are fetched through mContext.getString at bind time now, and I keep it that way by storing only their resource ids, with 0 meaning there is none. The type 5 title is a literal in the present code, so it stays the same literal, stored in the style. Moving it to a string resource would need another file and would be a separate decision.

For lookup I use a SparseArray, which fits small int keys and is part of the platform. Its two-argument get returns a fallback for an unknown key, which matches the unlisted case well. I need two fallbacks rather than one, because the present code treats them differently: a null type hides the bill button, while an unlisted number keeps it visible with its default text. Folding both into one default would change one of those cards.

Take a record with type 5, delivery type "DELIVERY_THIS" and customer "Customer A". Today the store line is first built from the customer label and name, then thrown away for the bare customer label. tvCust becomes visible with "Customer A", the title reads "本次总发货", the button is hidden, and the chip is gray with the invoice text. With the new code, the type 5 style has showsBillButton false, showsCustName true, that same title and the gray chip values, and the store line shrinks because showsCustName is set. The card is identical.

Now take type 7 and then null. For 7, the present switch in the bind method matches nothing, so the button is visible with its default text, and getTypeLabelName gives "", so there is no chip. The unlisted style has showsBillButton true and labelResId 0, and createTypeLabel turns 0 into "" and returns null, so there is still no chip. For null, the button is hidden and no chip appears, which is what the missing-type style says.

Using showsCustName for both the tvCust line and the shortened store line is deliberate. They are two halves of one layout decision: the label moves to the store line because the name sits in tvCust. Today the two halves are tied together only by both testing for 5. One flag means a future type that shows the name separately cannot end up with the name printed twice, or with a label and no name.

Recycled rows need care. The bind method resets the button text, the title and the tvCust visibility to defaults before the type rules run, and I keep that reset first. The style then overrides only what it sets, and the button's visibility is written on every bind, so going from type 5 to type 1 brings the button back. Going from type 6 to type 2 restores the default button text through the same reset.

Nothing outside the adapter should notice. The record detail screen constructs it with itself as the context, registers the common click listener and calls refresh with an entity, and none of those signatures move. The new class and lookup are private. The helpers that go away, getTypeLabelName and changeColor, are private too, so no other class can be calling them.

A test worth having binds a holder for null, for 1 to 6, and for an unlisted number such as 7, and checks the chip count, chip colour, button visibility and text, title, store line and tvCust each time. It should then rebind the same holder from 5 to 1 and from 6 to 2 to pin down the reset. Null against 7 is the most valuable pair, since those two differ only in whether the button shows, and they are the easiest to merge by accident.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,14 @@
     private int mBlueBgBorderResId;
 
     /**
+     * One style per known record type, filled in init(). A null type and a type missing from the
+     * table have their own fallbacks, because only the null type hides the bill button.
+     */
+    private final SparseArray<TypeStyle> mTypeStyles = new SparseArray<>();
+    private final TypeStyle mNullTypeStyle = new TypeStyle(0, 0, 0);
+    private final TypeStyle mUnlistedTypeStyle = new TypeStyle(0, 0, 0);
+
+    /**
      * Null until refresh() is called; while null, binding stops after tagging the button and
      * leaves the layout's own content.
      */
@@ -87,6 +96,23 @@
         mRedBgBorderResId = R.drawable.shape_bg_border_corner_red;
         mGrayBgBorderResId = R.drawable.shape_bg_border_corner_gray;
         mBlueBgBorderResId = R.drawable.shape_bg_border_corner_blue;
+
+        // Must come last, because the styles copy the values resolved above.
+        mNullTypeStyle.showsBillButton = false;
+        mTypeStyles.put(1, new TypeStyle(R.string.common_stock_in, mGreenColor, mGreenBgBorderResId));
+        mTypeStyles.put(2, new TypeStyle(R.string.common_stock_out, mOrangeColor, mOrangeBgBorderResId));
+        mTypeStyles.put(3, new TypeStyle(R.string.stock_adjust, mRedColor, mRedBgBorderResId));
+        mTypeStyles.put(4, new TypeStyle(R.string.stock_receive_return, mGrayColor, mGrayBgBorderResId));
+
+        TypeStyle invoiceStyle = new TypeStyle(R.string.invoice_invoice, mGrayColor, mGrayBgBorderResId);
+        invoiceStyle.showsBillButton = false;
+        invoiceStyle.showsCustName = true;
+        invoiceStyle.titleName = "本次总发货";
+        mTypeStyles.put(5, invoiceStyle);
+
+        TypeStyle replaceInvoiceStyle = new TypeStyle(R.string.invoice_replace_invoice, mBlueColor, mBlueBgBorderResId);
+        replaceInvoiceStyle.billTextResId = R.string.stockrecord_see_print_order;
+        mTypeStyles.put(6, replaceInvoiceStyle);
     }
 
     @Override
@@ -108,14 +134,14 @@
         holder.seePrintingBillTv.setTag(position);
 
         if (mEntity == null) return;
-        bindCustomerDepot(holder);
+        TypeStyle typeStyle = getTypeStyle(mEntity.getType());
+        bindCustomerDepot(holder, typeStyle);
         String recordNo = mEntity.getRecordNo();
         String remark = mEntity.getRemark();
         String labelName = mEntity.getLabelName();
         Integer styleCount = mEntity.getStyleCount();
         BigDecimal totalNum = mEntity.getTotalNum();
 
-        Integer type = mEntity.getType();
         // The date abbreviation from DateUtil for the change time is joined to the record number
         // with "-".
         holder.recordNoTv.setText(DateUtil.getAbbreviations(mEntity.getChangeTime()) + "-" + recordNo);
@@ -130,32 +156,20 @@
         holder.seePrintingBillTv.setText(holder.defaultSeeBillText);
         holder.tvTitleName.setText(holder.defaultTitleName);
         holder.tvCust.setVisibility(View.GONE);
-        // A null type hides the button. Type 5 hides it, shows the customer name and replaces the
-        // title. Type 6 relabels the button. Any other type keeps the default button text.
-        if (type == null) {
-            holder.seePrintingBillTv.setVisibility(View.GONE);
-        } else {
-            holder.seePrintingBillTv.setVisibility(View.VISIBLE);
-            switch (type) {
-                case 5:
-                    holder.seePrintingBillTv.setVisibility(View.GONE);
-                    holder.tvCust.setVisibility(View.VISIBLE);
-                    holder.tvCust.setText(mEntity.getCustName());
-                    holder.tvTitleName.setText("本次总发货");
-                    break;
-                case 6:
-                    holder.seePrintingBillTv.setText(mContext.getString(R.string.stockrecord_see_print_order));
-                    break;
-            }
+        // Only what the style sets departs from those defaults.
+        holder.seePrintingBillTv.setVisibility(typeStyle.showsBillButton ? View.VISIBLE : View.GONE);
+        if (typeStyle.billTextResId != 0) holder.seePrintingBillTv.setText(mContext.getString(typeStyle.billTextResId));
+        if (typeStyle.titleName != null) holder.tvTitleName.setText(typeStyle.titleName);
+        if (typeStyle.showsCustName) {
+            holder.tvCust.setVisibility(View.VISIBLE);
+            holder.tvCust.setText(mEntity.getCustName());
         }
 
         // Chips are rebuilt on every bind; without clearing them first they would pile up on each
         // refresh.
         holder.labelsFbl.removeAllViews();
-        // getTypeLabelName returns "" for a null or unlisted type, so createTypeLabel returns null
-        // and no chip is added. This also keeps changeColor from ever receiving a null type.
-        String typeLabelName = getTypeLabelName(type);
-        View typeLabelView = createTypeLabel(typeLabelName, type);
+        // The styles for a null or unlisted type have no label, so no chip is added for them.
+        View typeLabelView = createTypeLabel(typeStyle);
         if (typeLabelView != null) holder.labelsFbl.addView(typeLabelView);
 
         // The custom label chip follows the type chip and is added only when labelName has text.
@@ -173,11 +187,11 @@
 
     /**
      * With delivery type "DELIVERY_THIS", the line reads the customer label, ":" and the customer
-     * name; otherwise it reads the store label followed by the storehouse. For type 5 the line is
-     * replaced by the bare customer label, since the name itself goes into tvCust in
-     * onBindViewHolder.
-     */
-    private void bindCustomerDepot(ViewHolder viewHolder) {
+     * name; otherwise it reads the store label followed by the storehouse. When the style shows the
+     * customer name on its own, the line is replaced by the bare customer label, since the name
+     * itself goes into tvCust in onBindViewHolder.
+     */
+    private void bindCustomerDepot(ViewHolder viewHolder, TypeStyle typeStyle) {
         StringBuilder builder = new StringBuilder();
         if ("DELIVERY_THIS".equals(mEntity.getDeliveryType())){
             builder.append(mContext.getString(R.string.common_customer)+":");
@@ -186,7 +200,7 @@
             builder.append(mContext.getString(R.string.stockrecord_store));
             builder.append(mEntity.getStorehouse());
         }
-        if (mEntity.getType() != null && mEntity.getType() == 5){
+        if (typeStyle.showsCustName){
             builder = new StringBuilder();
             builder.append(mContext.getString(R.string.common_customer));
 
@@ -210,90 +224,27 @@
     }
 
     /**
-     * Maps types 1 to 6 to their string resources; a null or any other type gives "", which tells
-     * createTypeLabel to skip the chip.
-     */
-    private String getTypeLabelName(Integer type) {
-
-        String result = "";
-        if (type == null) return result;
-        switch (type) {
-            case 1:
-                result = mContext.getString(R.string.common_stock_in);
-                break;
-            case 2:
-                result = mContext.getString(R.string.common_stock_out);
-                break;
-            case 3:
-                result = mContext.getString(R.string.stock_adjust);
-                break;
-            case 4:
-                result = mContext.getString(R.string.stock_receive_return);
-                break;
-            case 5:
-                result = mContext.getString(R.string.invoice_invoice);
-                break;
-            case 6:
-                result = mContext.getString(R.string.invoice_replace_invoice);
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns null when the name is empty; otherwise it inflates the same chip layout as
-     * createOtherLabel and colors it by type.
-     */
-    private View createTypeLabel(String labelName, Integer type) {
+     * Never returns null: a null type and a type missing from the table get their fallback styles.
+     */
+    private TypeStyle getTypeStyle(Integer type) {
+        if (type == null) return mNullTypeStyle;
+        return mTypeStyles.get(type, mUnlistedTypeStyle);
+    }
+
+    /**
+     * Returns null when the style has no label text; otherwise it inflates the same chip layout as
+     * createOtherLabel and colors it from the style.
+     */
+    private View createTypeLabel(TypeStyle typeStyle) {
+        String labelName = typeStyle.labelResId == 0 ? "" : mContext.getString(typeStyle.labelResId);
         if (TextUtils.isEmpty(labelName)) return null;
         View view = mInflater.inflate(R.layout.stockrecord_flexboxlayout_item_warehousing_record_label, null);
         TextView tv = view.findViewById(R.id.tv_warehousing_record_label);
         tv.setText(labelName);
-        changeColor(tv, type);
+        tv.setTextColor(typeStyle.labelColor);
+        tv.setBackgroundResource(typeStyle.labelBgResId);
 
         return view;
-    }
-
-    /**
-     * 根据入库类型改变颜色
-     */
-    private void changeColor(TextView tv, Integer type) {
-        // Gray is the fallback for any type the switch does not list. Types 4 and 5 choose gray
-        // explicitly, so for example type 7 also ends up gray. The switch unboxes type, so it
-        // relies on callers passing a non-null value.
-        int selectColor = mGrayColor;
-        int selectBgResId = mGrayBgBorderResId;
-
-        switch (type) {
-            case 1:
-                selectColor = mGreenColor;
-                selectBgResId = mGreenBgBorderResId;
-                break;
-            case 2:
-                selectColor = mOrangeColor;
-                selectBgResId = mOrangeBgBorderResId;
-                break;
-            case 3:
-                selectColor = mRedColor;
-                selectBgResId = mRedBgBorderResId;
-                break;
-            case 4:
-                selectColor = mGrayColor;
-                selectBgResId = mGrayBgBorderResId;
-                break;
-            case 5:
-                selectColor = mGrayColor;
-                selectBgResId = mGrayBgBorderResId;
-                break;
-            case 6:
-                selectColor = mBlueColor;
-                selectBgResId = mBlueBgBorderResId;
-                break;
-        }
-
-        tv.setTextColor(selectColor);
-        tv.setBackgroundResource(selectBgResId);
     }
 
     /**
@@ -313,6 +264,25 @@
     public int getItemCount() {
         // The header is one row even before an entity arrives.
         return 1;
+    }
+
+    /**
+     * Everything on the card that depends on the record type. A resource id of 0 or a null title
+     * means the type sets nothing there: no chip, or the layout's default text.
+     */
+    private static class TypeStyle {
+
+        final int labelResId, labelColor, labelBgResId;
+        boolean showsBillButton = true;
+        boolean showsCustName;
+        int billTextResId;
+        String titleName;
+
+        TypeStyle(int labelResId, int labelColor, int labelBgResId) {
+            this.labelResId = labelResId;
+            this.labelColor = labelColor;
+            this.labelBgResId = labelBgResId;
+        }
     }
 
     /**
